Title page texts in PowerPoint exports are shortened to the rows and columns configured on each placeholder, but the shortening always measures characters as Calibri, plain, size 12. A template that sets its title in another typeface or a larger size therefore gets texts cut at the wrong point. An exporter should be able to state, for each title page placeholder, which font the template uses there, by name, style and size, and have the text measured with it. Placeholders without such a statement, and all existing callers, must keep today's Calibri 12 measurement.

The shortening of title page texts rests on one set of character widths. PPT_EXPORT_CHAR_SIZE_MAP is built once from Calibri in plain style, and the private helper behind it hard-codes the size 12. cutText hands that constant to ExportUtil.cutText together with the rows and columns of the placeholder. Nothing a caller passes in can influence which font is measured, and the comment on the constant admits that another template font gives different line breaks.

That is a real limitation because the export supports custom templates. A custom template brings its own placeholders with their own row and column limits, and its designer is free to choose fonts. The limits vary per placeholder while the measurement does not. A title is also commonly set larger than the lines under it, so even one template can need two different measurements on the same page.

So the font information has to be given per placeholder, not once per export. A single alternative font for the whole call would be simpler to pass through, but it would fix the title and break the subtitle, or the reverse. The title page values are already keyed by placeholder name, and cutText already receives that key, so a second map with the same keys fits the way the data is organised.

I could instead put the font on ExportTemplatePlaceholder, next to rows and cols. In the long run that may be the nicer home, since the template designer knows the font. But that model is probably persisted and edited through its own user interface, so it would mean a new stored attribute and a form field. Letting the exporter supply the widths solves the measuring problem here without touching stored data, and a later model attribute could feed the same map.

For the values of the map I take CharSizeMap rather than an AWT font. It is the type the constant already has and the type that reaches ExportUtil.cutText, so no conversion is needed on the way. Callers still need a means of getting one from a font name, and the existing helper does nearly that. I give createFontCharSizeMap a size parameter and make it public, so exporters go through the same font manager as the default does. It is private today, so its changed parameter list cannot hurt another class.

The existing entry points have to stay. The status report exporter calls getOfficeExportValueHolder with its report, template name, content and title values, and a unit test calls it with a project. Those calls keep compiling because the four-argument method remains and delegates with an empty map. The three-argument cutText is public as well, so it also stays and delegates with PPT_EXPORT_CHAR_SIZE_MAP.

The choice between given and default widths belongs in getCuttedTitlePageValues, because that is where the placeholder name and the text meet. It looks up the name in the map and falls back to the constant when there is no entry. A key mapped to null is treated the same way as a missing key. Keeping the fallback there leaves cutText with a plain contract: it measures with exactly the widths it is given.

Take a custom template with a placeholder called NAME, rows 2 and cols 30, whose text is set in Arial at 24, and a long project name as value. Under the present lines the call that results is ExportUtil.cutText with 2, 30 and the Calibri 12 widths, whatever the exporter knows. Under the new lines an exporter that maps NAME to createFontCharSizeMap("Arial", Font.PLAIN, 24) gets the same call with 2, 30 and the Arial 24 widths. If it passes no entry for NAME, the Calibri 12 widths are used, exactly as now.

Several cases do not depend on the font at all and must not start to. When there is no custom template, the placeholder map is null and cutText returns the text whole, even if widths were supplied. The same holds for a placeholder with cols of -1, since cutting requires both limits to be above -1. Values that are not strings are still copied unmodified, and null values are still dropped, because only the string branch consults the new map.

One thing still has to be checked: how ExportUtil.cutText turns the column count into an available width. If it derives that width from the same character map, a larger size of the same typeface may cancel out and only the typeface would matter. If it works with a fixed width per column, both matter. Either way, passing the font actually used is the right input, but it decides what a test can expect when only the size differs.

The comments need attention too. The text on the constant says that every cut for a PowerPoint export assumes Calibri 12, which becomes untrue once a caller can supply something else, so it should call these widths the default. The helper's comment says the size is fixed at 12 and speaks of Calibri only, and that also stops being right. The new parameter should be documented as keyed by placeholder name and not null, since an empty map is the way to say nothing special.

A test should pin down the compatibility first: the four-argument method and the five-argument one with an empty map give the same title values. Next, with a template holding two limited placeholders and widths for only one of them, the first should equal cutText with those widths and the second should equal the three-argument cutText. Comparing against cutText rather than literal strings keeps the test independent of the fonts installed on the build machine. A last case with no custom template should show the text unshortened despite supplied widths.

@@ -36,18 +36,29 @@
 	public static final String EXPORT_CHART_TITLE = "export.title";
 
 	/**
-	 * Character widths are measured with Calibri, plain style, at size 12, so every text cut for a
-	 * PowerPoint export assumes that font. Another template font gives different line breaks.
+	 * Default character widths for texts cut for a PowerPoint export, measured with Calibri, plain
+	 * style, at size 12. They apply wherever the caller gives no other widths. A placeholder whose
+	 * text is set in another font needs widths of its own, otherwise its line breaks differ.
+	 *
+	 * @see #createFontCharSizeMap(String, int, int)
 	 */
 	public static final CharSizeMap PPT_EXPORT_CHAR_SIZE_MAP =
-		createFontCharSizeMap("Calibri", Font.PLAIN);
-
-	/**
-	 * The font size is fixed at 12. If the font manager has no Calibri configured, a plain AWT
-	 * font of that name is built instead.
-	 */
-	private static FontCharSizeMap createFontCharSizeMap(String fontName, int fontStyle) {
-		return new FontCharSizeMap(POSFontManager.getInstance().getFont(fontName, fontStyle, 12));
+		createFontCharSizeMap("Calibri", Font.PLAIN, 12);
+
+	/**
+	 * Creates the character widths of the given font, for cutting texts that the template does not
+	 * set in the default font. If the font manager has no such font configured, a plain AWT font
+	 * of that name is built instead.
+	 *
+	 * @param fontName
+	 *        Name of the font used in the template.
+	 * @param fontStyle
+	 *        Style of the font, e.g. {@link Font#PLAIN} or {@link Font#BOLD}.
+	 * @param fontSize
+	 *        Size of the font used in the template.
+	 */
+	public static CharSizeMap createFontCharSizeMap(String fontName, int fontStyle, int fontSize) {
+		return new FontCharSizeMap(POSFontManager.getInstance().getFont(fontName, fontStyle, fontSize));
 	}
 
 	/**
@@ -94,13 +105,28 @@
 	 */
 	public static OfficeExportValueHolder getOfficeExportValueHolder(Object contextObject, String templateType, OfficeExportValueHolder exportContent,
 																	 Map<String, Object> titlePageValues) {
+		return getOfficeExportValueHolder(contextObject, templateType, exportContent, titlePageValues,
+			new HashMap<String, CharSizeMap>());
+	}
+
+	/**
+	 * Erzeugt einen PPTExportValueHolder für den Export eines Werts auf ein Template. Die Texte der
+	 * Titelseite werden dabei mit den Zeichenbreiten des jeweiligen Placeholders gekürzt.
+	 *
+	 * @param charSizeMaps
+	 *        Zeichenbreiten je Placeholder-Name, nicht <code>null</code>. Für Placeholder ohne
+	 *        Eintrag gilt {@link #PPT_EXPORT_CHAR_SIZE_MAP}. Ohne Custom-Template wird nicht
+	 *        gekürzt, die Zeichenbreiten haben dann keine Wirkung.
+	 */
+	public static OfficeExportValueHolder getOfficeExportValueHolder(Object contextObject, String templateType, OfficeExportValueHolder exportContent,
+																	 Map<String, Object> titlePageValues, Map<String, CharSizeMap> charSizeMaps) {
 		final ExportTemplate customTemplate = getCustomExportTemplate(contextObject, templateType);
 		// Without a custom template the map stays null, and cutText then passes every title value
 		// through unchanged.
 		final Map<String, ExportTemplatePlaceholder> placeholderMap =
 			customTemplate != null ? convertToPlaceholderMap(customTemplate.getPlaceholders()) : null;
 
-		Map<String, Object> exportValues = getCuttedTitlePageValues(titlePageValues, placeholderMap);
+		Map<String, Object> exportValues = getCuttedTitlePageValues(titlePageValues, placeholderMap, charSizeMaps);
 
 		// The whole export content is inserted as added slides under this fixed key. The key must
 		// not clash with a title-page placeholder, because it would overwrite that value.
@@ -115,9 +141,10 @@
 
 	/**
 	 * Gibt eine neue Map mit den abgeschnittenen (auf Placeholder-Einträgen basierenden) Werten der Metadaten aus.
+	 * Placeholder ohne eigene Zeichenbreiten werden mit den Standard-Zeichenbreiten gekürzt.
 	 */
 	private static Map<String, Object> getCuttedTitlePageValues(Map<String, Object> titlePageValues,
-				Map<String, ExportTemplatePlaceholder> placeholderMap) {
+				Map<String, ExportTemplatePlaceholder> placeholderMap, Map<String, CharSizeMap> charSizeMaps) {
 		Map<String, Object> exportValues = new HashMap<>();
 		if (titlePageValues != null) {
 			for (String placeholder : titlePageValues.keySet()) {
@@ -125,7 +152,11 @@
 				// Only String values are shortened; other non-null values are copied as they are.
 				// Null values are dropped, so their placeholders get no entry.
 				if (value instanceof String) {
-					exportValues.put(placeholder, cutText((String) value, placeholderMap, placeholder));
+					CharSizeMap charSizeMap = charSizeMaps.get(placeholder);
+					if (charSizeMap == null) {
+						charSizeMap = PPT_EXPORT_CHAR_SIZE_MAP;
+					}
+					exportValues.put(placeholder, cutText((String) value, placeholderMap, placeholder, charSizeMap));
 				} else if (value != null) {
 					exportValues.put(placeholder, value);
 				}
@@ -179,6 +210,19 @@
 	 * Der gegebene Key identifiziert den Placeholder mit den Kürzungs-Informationen.
 	 */
      public static String cutText(String string, Map<String, ExportTemplatePlaceholder> placeholderMap, String placeholderKey) {
+		return cutText(string, placeholderMap, placeholderKey, PPT_EXPORT_CHAR_SIZE_MAP);
+	}
+
+	/**
+	 * Kürzt einen einzelnen Text anhand der im Placeholder konfigurierten Zeilen und Spalten und
+	 * misst ihn dabei mit den gegebenen Zeichenbreiten.<br>
+	 * Der gegebene Key identifiziert den Placeholder mit den Kürzungs-Informationen.
+	 *
+	 * @param charSizeMap
+	 *        Zeichenbreiten der Schrift, in der das Template den Text darstellt.
+	 */
+	public static String cutText(String string, Map<String, ExportTemplatePlaceholder> placeholderMap, String placeholderKey,
+			CharSizeMap charSizeMap) {
 	
 		if (placeholderMap != null && placeholderMap.containsKey(placeholderKey)) {
 			ExportTemplatePlaceholder placeholder = placeholderMap.get(placeholderKey);
@@ -190,7 +234,7 @@
 				// Cutting happens only when both limits are set and 0 or more. A value of -1 or
 				// lower means no limit, and the text stays whole.
 				if (rows > -1 && cols > -1) {
-					string = ExportUtil.cutText(string, rows, cols, PPT_EXPORT_CHAR_SIZE_MAP);
+					string = ExportUtil.cutText(string, rows, cols, charSizeMap);
 				}
 			}
 		}
